The measuring tests pass sizes around as two-element int arrays. A helper returns {width, height}, and a second helper reads it back by index, so every assertion call reads as the expected size followed by a nested measure call. When a check fails, only the first wrong dimension is reported, and the failure does not say which available size was being measured. I want each case to state the view, the available size and the expected size in one plain call. A failure should show the whole expected and actual size together with the space the view was given. No case may get weaker.

Right now measuring and asserting are split across two private helpers. `measure` turns the two available sizes into EXACTLY specs, measures the view, and returns `new int[] { v.getMeasuredWidth(), v.getMeasuredHeight() }`. `assertSize(w, h, size)` then compares `size[0]` against the expected width and `size[1]` against the expected height, with two separate `assertEquals` calls. The array exists only to carry two numbers from one helper to the other. Meaning rests on index positions, and the comment above the return has to explain that the array is `{width, height}`.

The call sites show the cost. A typical line is `assertSize(300, 150, measure(view("width", null, null), 300, 1000))`. The expected size comes first, then the view, then the available size, buried inside the inner call. Every one of the eight checks puts four bare numbers in that mixed order, and the reader has to work out which pair is the input and which is the result. The comments above each line carry the arithmetic, but the call itself does not say which numbers are the space given.

Failure reporting is the second weakness. `assertSize` checks width first with message "width", then height with message "height". If the width is wrong, the height is never looked at. If the height is wrong, the message names the dimension but not the other measured value, and not the space the view was measured in. In the nested-ancestor test the same `middle` layout is reused for several views. A message that says only "height expected 150" does not tell me whether I am looking at the 300x1000 case or an 800x1000 one without counting line numbers.

I want to replace the array round trip with one helper that measures and asserts in a single step. It takes the view, the available width and height, and then the expected width and height, in that order. The call then reads left to right as "this view, given this space, measures this". The helper builds the same EXACTLY specs as today, so nothing about how the view is measured changes. It then compares the expected and measured sizes as one value each, written as width, an "x", and height. This is the same notation the comments already use, such as "400x200" and "800x400".

Comparing the two sizes as "WxH" text gives exactly the same pass or fail outcome as the two integer comparisons. Decimal integers never contain an "x", so the separator sits at one unambiguous place. Two such strings are equal only when both the widths and the heights are equal, and negative values such as "1x-5" still split uniquely. The check is therefore no looser than the present pair of `assertEquals` calls. It does become more informative: JUnit's string comparison shows the whole expected and actual size side by side. I put the available size into the message, for example "measured size in 320x1000", so each failure names its case.

I considered keeping `measure` and `assertSize` but replacing the array with a small value type holding width and height. That adds a type with its own equality just for this test, and it still leaves the expected values before the nested call. I also considered keeping the two `assertEquals` calls inside the new helper. That would still stop at the first wrong dimension, which is half of what bothers me. A single combined comparison fixes both the reading order and the report with the least machinery, and it uses only `assertEquals`, which the file already imports.

Take the padded case as an example, where 320x1000 is available and 320x160 is expected. Today, if the view measured 320x170, the run stops at "height expected:<160> but was:<170>". Nothing in that message says the width was right or that the available space was 320x1000. With the new helper, the same situation reports "measured size in 320x1000" with expected "320x160" and actual "320x170". The second example is the capped `both` case, with 800x600 available and 200x100 expected. If that measured 500x250, today only the width mismatch (200 against 500) would be reported. Now both numbers of each size appear at once, and that immediately suggests the cap rather than the ratio went wrong.

The change touches every assertion in both tests, and each must keep its numbers exactly. I rewrite each call by moving the available size from the inner `measure` call to the second and third arguments and the expected size to the fourth and fifth. For example, `assertSize(800, 400, measure(uncapped, 800, 1000))` becomes a call with `uncapped, 800, 1000, 800, 400`. The three cases at the start of the first test sit together with their comments, the padded case follows `setPadding`, and the four checks in the ancestor test each follow their `addView` or `setContentView`. Since the view is still measured once per check and in the same order, state such as the reused `middle` layout behaves exactly as before.

The helper's doc comment replaces the old note about the `{width, height}` array. It says that both available sizes go in as EXACTLY specs and why the size is compared as one "WxH" value. The class header comment still says each view "is measured with exact specs and its measured size is checked", which stays true, so it needs no change. The per-case comments keep their arithmetic. A couple of them already spell sizes as "WxH", which now matches what a failure prints.

No other file calls these helpers. They are private and static inside the test class, so removing `measure` and `assertSize` affects nothing beyond these lines. The `view(...)` builder, the activity field, and the attribute handling stay untouched, because they are not part of the array idiom. Cleaning them up would be a separate concern.

What the tests pin down stays the same. The ratio is still derived from the 200x100 drawable for width-only, height-only and both-matched views. Padding is still taken off before and added back after. An ancestor two levels up with the recycler id still caps the space, and a cap larger than the space still leaves it alone. Ratios of exactly 1.0 still skip the cap, and an unmatched id still leaves the view uncapped. Each of these is still asserted on both dimensions, and now always on both dimensions in the same report.

@@ -53,36 +53,36 @@
         return v;
     }
 
-    private static int[] measure(AspectRatioImageView v, int width, int height)
+    /**
+     * Measures the view with both available sizes as EXACTLY specs and checks its measured size.
+     * The sizes are compared as one "WxH" value, so a failure shows the whole expected and actual
+     * size, and the space the view was given, instead of stopping at the first wrong dimension.
+     */
+    private static void assertMeasures(AspectRatioImageView v, int availableWidth,
+            int availableHeight, int expectedWidth, int expectedHeight)
     {
-        // Both sizes go in as EXACTLY specs, and the measured size is read back as {width,
-        // height}.
-        v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        return new int[] { v.getMeasuredWidth(), v.getMeasuredHeight() };
-    }
-
-    private static void assertSize(int w, int h, int[] size)
-    {
-        assertEquals("width", w, size[0]);
-        assertEquals("height", h, size[1]);
+        v.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY));
+        assertEquals("measured size in " + availableWidth + "x" + availableHeight,
+                expectedWidth + "x" + expectedHeight,
+                v.getMeasuredWidth() + "x" + v.getMeasuredHeight());
     }
 
     @Test
     public void measuresFromTheDrawablesRatio()
     {
         // width only: 300 wide gives 300*100/200 = 150 high
-        assertSize(300, 150, measure(view("width", null, null), 300, 1000));
+        assertMeasures(view("width", null, null), 300, 1000, 300, 150);
         // height only: 150 high gives 300 wide
-        assertSize(300, 150, measure(view("height", null, null), 1000, 150));
+        assertMeasures(view("height", null, null), 1000, 150, 300, 150);
         // both: 400x300 fits at scale min(2, 3) = 2, so 400x200
-        assertSize(400, 200, measure(view("width|height", null, null), 400, 300));
+        assertMeasures(view("width|height", null, null), 400, 300, 400, 200);
 
         // padding is taken off before and added back after: (320-20)*100/200 + 10 = 160
         AspectRatioImageView padded = view("width", null, null);
         // The vertical padding, 5 + 5, is the 10 added back to the content height.
         padded.setPadding(10, 5, 10, 5);
-        assertSize(320, 160, measure(padded, 320, 1000));
+        assertMeasures(padded, 320, 1000, 320, 160);
     }
 
     @Test
@@ -103,27 +103,27 @@
         AspectRatioImageView both = view("width|height", "0.5", "0.25");
         middle.addView(both);
         // 800x600 available is capped to 500x100: scale min(2.5, 1) = 1 gives 200x100
-        assertSize(200, 100, measure(both, 800, 600));
+        assertMeasures(both, 800, 600, 200, 100);
 
         // a cap larger than the space leaves it: 300 < 500, so 300x150
         AspectRatioImageView small = view("width", "0.5", "0.5");
         // Views are swapped under the same ancestor, so each case sees the same 1000x400 size.
         middle.removeAllViews();
         middle.addView(small);
-        assertSize(300, 150, measure(small, 300, 1000));
+        assertMeasures(small, 300, 1000, 300, 150);
 
         // ratios of exactly 1.0 skip the cap
         AspectRatioImageView uncapped = view("width", "1.0", "1.0");
         middle.removeAllViews();
         middle.addView(uncapped);
         // With the caps skipped, 800 wide gives 800*100/200 = 400 high.
-        assertSize(800, 400, measure(uncapped, 800, 1000));
+        assertMeasures(uncapped, 800, 1000, 800, 400);
 
         // no ancestor has the id: the walk ends at the window's root and nothing is capped
         AspectRatioImageView unmatched = view("width", "0.5", "0.5");
         // This is the same 800-wide case as the uncapped one, so the expected 800x400 shows the
         // 0.5 ratios had no effect.
         activity.setContentView(unmatched);
-        assertSize(800, 400, measure(unmatched, 800, 1000));
+        assertMeasures(unmatched, 800, 1000, 800, 400);
     }
 }
